Reading a line from a buffer only works today if the caller has already found the index of the '\n'. The scan is left to every caller. There is also no way to cap how long a line may be, and no way to get a final line that has no terminator. I'd like helpers that find the newline themselves, in two forms. A lenient one returns the last unterminated line and signals an empty buffer. A strict one accepts only a line that fits within a given length, counting a "\r\n" that straddles the limit as fitting. When it fails, the exception should show the buffer's leading bytes.

The existing readUtf8Line takes a buffer and the position of the line's '\n'. If the byte just before that position is 13, it reads up to the '\r' and skips two bytes. Otherwise it reads up to the '\n' and skips one. That is a sound primitive, but it pushes the real work onto every caller: each one has to search the buffer for '\n' first. Each one then also has to decide what a missing newline means, and whether an overlong line is acceptable. Nothing in the class helps with any of that, so the rules for line reading end up scattered and probably inconsistent.

I want two entry points built on top of the existing primitive. The primitive stays exactly as it is, because it is public and callers may already pass it indexes they computed themselves.

The first is a lenient overload, readUtf8Line(Buffer). It asks the buffer for the first '\n' with buffer.indexOf((byte) '\n'). If one is found, it delegates to readUtf8Line(buffer, newline), so '\r\n' handling lives in exactly one place. If none is found but the buffer still holds bytes, it reads them all as the last line, unterminated. If the buffer is empty it returns null, which lets a loop stop cleanly at the end of input. I give it the same name as the existing method because the arities differ, so it is a compatible overload. Every existing two-argument call still resolves to the original method.

The second is readUtf8LineStrict(Buffer, long limit). Here the line, not counting its terminator, must be at most limit bytes long, and a missing newline is an error. The subtle part is the terminator at the boundary. A line of exactly limit bytes ends either with '\n' at index limit or with '\r' at index limit and '\n' at index limit + 1. So the search runs over [0, limit + 1), via buffer.indexOf((byte) '\n', 0L, scanLength). If that misses, one extra check follows: is the byte at scanLength - 1 a '\r' and the byte at scanLength a '\n'? That check only runs when scanLength < buffer.size(), so getByte never reads past the end. If it matches, the newline sits at scanLength and the existing primitive reads the line and skips both terminator bytes.

I considered searching the whole buffer and comparing the found index against the limit afterwards. That would scan far past the limit on a large buffer only to reject the line anyway, and the bounded indexOf avoids it. I also considered treating a '\r' at the limit as the end of the line without seeing its '\n'. That would accept a bare '\r' that the lenient path would keep inside the line, so the two paths would disagree. The explicit two-byte check keeps them consistent.

For limit == Long.MAX_VALUE, adding one would overflow, so scanLength stays at Long.MAX_VALUE. The boundary check then cannot apply, because scanLength < buffer.size() is false. A negative limit is a caller bug, and I reject it with IllegalArgumentException, naming the value. The upper bound of okio's indexOf is, as far as I recall, clamped to the buffer size, so scanLength beyond the data should be safe. That is still worth a test.

When no acceptable newline exists, the strict method throws java.io.EOFException. That matches the throws clause the class already uses for line reading, so callers that catch EOF at end of input keep working. The message says the '\n' was not found, and it gives the effective limit: the smaller of the buffer size and the limit, since a limit beyond the data says nothing useful. A line error is much easier to diagnose when you can see the bytes, so the message also carries up to 32 leading bytes as lowercase hex, followed by "..." if more bytes remain. The class already has HEX_DIGITS for exactly this kind of rendering. A small private helper walks the bytes with getByte, taking the high and low nibble of each. It does not consume the buffer, so a caller that catches the exception still has the data intact.

Two examples, first the strict method on the buffer "ab\r\ncd" with limit 2. scanLength is 3, and the search over indices 0 to 2 sees 'a', 'b' and '\r', finding no '\n'. Since 3 < 6, byte 2 is '\r' and byte 3 is '\n', readUtf8Line(buffer, 3) returns "ab", skips two bytes, and leaves "cd". With limit 1, scanLength is 2 and the search again misses. Byte 1 is 'b', not '\r', so an EOFException is thrown with the message "\n not found: limit=1 content=61620d0a6364". Under the present code neither call is possible: a caller would have to find index 3 and apply the limit on its own.

Second example, the lenient method on "cd" with no terminator. indexOf returns -1 and the size is 2, so it returns "cd" and the buffer is empty. The next call returns null. On "x\n" it finds index 1 and delegates, producing "x" with one byte skipped, just as a direct readUtf8Line(buffer, 1) does today.

Beyond the new methods, only comments need updating. The header comment says readUtf8Line reads a line whose newline index is already known. That stops being the whole story once the overload exists, so it should mention that the newline can be found for the caller, and that the strict form enforces a limit. The HEX_DIGITS description gains a note that it renders buffer content in errors. The primitive's javadoc gets a pointer to the new entry points for callers that have no index. select and its trie walk are untouched.

Tests should pin down several cases. A line of exactly limit bytes ending in '\n' succeeds. A line of exactly limit bytes ending in "\r\n", where the '\n' lies one past the scan range, also succeeds and skips both bytes. A line of limit + 1 bytes throws, and the buffer is unchanged afterwards. An empty buffer gives null from the lenient method and an EOFException from the strict one, with limit=0 and empty content. limit 0 on "\r\n" yields an empty string. A negative limit throws IllegalArgumentException. The hex suffix appears only when the buffer holds more than 32 bytes.

@@ -1,7 +1,8 @@
 /*
- * Helpers over okio buffers. readUtf8Line reads a line whose newline index is already known.
+ * Helpers over okio buffers. readUtf8Line reads a line whose newline index is already known, or
+ * finds the newline itself; readUtf8LineStrict also requires the line to fit within a limit.
  * select matches the bytes at the start of a buffer against an okio Options trie without consuming
- * them. HEX_DIGITS holds the lowercase hex digit bytes.
+ * them. HEX_DIGITS holds the lowercase hex digit bytes, also used to show buffer content in errors.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * newline is the index of the line's '\n'; the text is read and the terminator bytes are
      * skipped, so the buffer then starts at the next line. Example: for "ab\r\n" with newline 3,
-     * "ab" is read and 2 bytes are skipped.
+     * "ab" is read and 2 bytes are skipped. Callers that have not located the newline use
+     * readUtf8Line(Buffer) or readUtf8LineStrict instead.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         if (newline > 0) {
@@ -34,6 +36,45 @@
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads the next line, finding its '\n' in the buffer. A last line without a terminator is
+     * returned as it is; null is returned when the buffer is empty.
+     */
+    public static final String readUtf8Line(Buffer buffer) throws java.io.EOFException {
+        long newline = buffer.indexOf((byte) '\n');
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readString(buffer.size(), Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next line, which must end with "\n" or "\r\n" and hold at most limit bytes before
+     * its terminator. Otherwise an EOFException is thrown and the buffer is left unchanged.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // One byte past the limit is scanned so that a '\n' directly after a full-length line is found.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf((byte) '\n', 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // A "\r\n" may straddle the scanned range; the line before it still fits the limit.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == '\r'
+                && buffer.getByte(scanLength) == '\n') {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPrefix(buffer));
     }
 
     // Walks the options trie over the buffer's segments and returns the index of the matched option.
@@ -146,4 +187,20 @@
         // otherwise the last full prefix match, or -1.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    // Up to 32 bytes from the start of the buffer as lowercase hex, for error messages. The buffer
+    // is not consumed.
+    private static String hexPrefix(Buffer buffer) {
+        long count = Math.min(buffer.size(), 32L);
+        StringBuilder out = new StringBuilder((int) count * 2 + 3);
+        for (long i = 0L; i < count; i++) {
+            int value = buffer.getByte(i) & 0xff;
+            out.append((char) HEX_DIGITS[value >> 4]);
+            out.append((char) HEX_DIGITS[value & 0xf]);
+        }
+        if (buffer.size() > count) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
